A tap on the header bar's title always does the same thing as a tap on the back icon. A screen that wants the title to do something else, such as scroll its list to the top, has no way to ask for it, although the extra icon and the extra text already accept a click action from the screen. Let a screen give title taps their own action without affecting the back icon. Screens that do not use this must behave as they do today, and removing the action must make the title go back again.

The back icon and the title are wired in the same way: each gets a click listener whose only statement is a call to onBackClicked. The comment above them says this is deliberate, so that tapping the title behaves exactly like tapping back. That is a sensible default, but it is also the only behaviour available. The title is usually the widest tap target in a bar like this, and a screen cannot use it for anything except leaving.

The nearest existing hook is setOnHeaderBarBackClickedListener, and it does not help. Both taps end in onBackClicked, which calls mOnHeaderBarBackClickedListener.onBackPressed() with no argument, so a screen that registers there cannot tell whether the icon or the title was touched. If it scrolled a list in that callback, the back icon would scroll the list as well and stop leaving the screen. The two sources have to be separated before they reach the back handler.

The bar already has a convention for this. Screens such as UserHomeActivity pass a plain View.OnClickListener to setOnClickBtnExtraListener, and the profile screens do the same for the extra text. I want the title to follow that pattern, so the new setter is setOnClickTitleListener and takes the same listener type. A dedicated interface like IOnHeaderBarBackClickedListener would add a type without adding any information.

The simplest body would hand the listener straight to mTitle.setOnClickListener. I decide against that because it overwrites the listener installed during setup. Passing null afterwards would leave the title with no action at all, when the natural meaning of clearing a custom action is to return to the default. Instead I keep the caller's listener in a field, leave the title's internal listener in place for the life of the view, and have it call a small onTitleClicked method. That method uses the field if it is set and otherwise falls through to onBackClicked. It mirrors how the back handler already chooses between a registered listener and its own default.

Take a bar inside an Activity with no back listener. Today a title tap reaches onBackClicked, which hides the keyboard and calls the Activity's onBackPressed. With the change and no title listener, mOnTitleClickListener is null, so the same call is made with the same result. If the screen registers a listener that scrolls to the top, the title tap runs that listener's onClick with the title view as its argument, and onBackClicked is not entered. A tap on the icon still goes to onBackClicked in both cases.

The two listeners can also be set together. ChooseLogoActivity registers a back listener, and today a title tap there reaches it; since it sets no title listener, that stays so. If a screen sets both, the title listener wins for title taps and the back listener hears only the icon. A title listener therefore also means the keyboard is not hidden by that tap, because hiding it belongs to the back path. I state this in the method's comment, since someone might expect the keyboard to close on any header tap. A caller that wants an inert title can pass a listener that does nothing.

Several comments become wrong or vague once this exists. The class description says taps on the icon and the title both go to one back handler, and the setup comment says the title behaves exactly like back; both need the exception. The description of onBackClicked speaks of "a registered listener", which is ambiguous when there are two kinds, so it should say back listener. The behaviour it describes does not change.

A test should pin down four cases: a title tap with nothing registered still goes back; a title tap with a title listener calls it once with the title view and leaves a registered back listener uncalled; an icon tap with a title listener set still goes back; and setting the title listener to null restores the back behaviour. The last one matters most, because it is the case that the more direct approach would break.

@@ -1,7 +1,8 @@
 /*
  * A custom header bar that inflates its own layout and styles itself from XML attributes for
- * colors, the back icon and an optional extra icon. Taps on the back icon and on the title both go
- * to one back handler. That handler calls the registered listener if there is one; otherwise, when
+ * colors, the back icon and an optional extra icon. Taps on the back icon go to a back handler, and
+ * so do taps on the title unless a screen has given the title a click listener of its own. The back
+ * handler calls the registered back listener if there is one; otherwise, when
  * the view's context is an Activity, it hides the keyboard and calls the Activity's back
  * behaviour. The extra icon and the extra text label are shown or hidden on their own, through
  * attributes and setters.
@@ -45,6 +46,8 @@
 	ImageView mBtnBack;
 	TextView mTvExtra;
 	private IOnHeaderBarBackClickedListener mOnHeaderBarBackClickedListener;
+	// Null while a tap on the title means going back.
+	private OnClickListener mOnTitleClickListener;
 
 	public HeaderBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +64,8 @@
 		mBtnExtra = (ImageView) view.findViewById(R.id.headerBar_extra_btn);
 		mTvExtra = (TextView) view.findViewById(R.id.headerBar_extra_text);
 		mBtnBack = (ImageView) view.findViewById(R.id.headerBar_back);
-		// The back icon and the title share one handler, so tapping the title behaves exactly like
-		// tapping back.
+		// The back icon always goes to the back handler. Tapping the title behaves exactly like
+		// tapping back too, until setOnClickTitleListener gives it another action.
 		mBtnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +75,7 @@
 		mTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HeaderBar.this.onBackClicked();
+				HeaderBar.this.onTitleClicked(v);
 			}
 		});
 
@@ -136,8 +139,30 @@
 	}
 
 	/**
-	 * A registered listener takes over completely: the keyboard is not hidden and the Activity is
-	 * not told. With no listener and a context that is not an Activity, a tap does nothing.
+	 * Gives taps on the title an action of their own, for example scrolling a list to the top. The
+	 * back icon is not affected.
+	 *
+	 * @param onClickListener receives the title view on each tap; null makes the title go back again
+	 */
+	public void setOnClickTitleListener(OnClickListener onClickListener) {
+		this.mOnTitleClickListener = onClickListener;
+	}
+
+	/**
+	 * A registered title listener replaces the back behaviour for this tap: the back listener is
+	 * not called and the keyboard is not hidden.
+	 */
+	private void onTitleClicked(View v) {
+		if (mOnTitleClickListener != null) {
+			mOnTitleClickListener.onClick(v);
+		} else {
+			onBackClicked();
+		}
+	}
+
+	/**
+	 * A registered back listener takes over completely: the keyboard is not hidden and the Activity
+	 * is not told. With no back listener and a context that is not an Activity, this does nothing.
 	 */
 	private void onBackClicked() {
 		if (mOnHeaderBarBackClickedListener != null) {
